Label padding can only be created as 6dp in both directions, so a text label cannot have more room at its sides than above and below. Let callers choose the horizontal and vertical amounts in dp separately, with labels that don't choose keeping today's padding.

createPaddingArray takes only a Context and converts a literal 6 twice, so both entries of the array are always equal. Its comment and local names call them left and right, yet the comment that follows the method defines label padding index 0 as the total horizontal inset and index 1 as the total vertical inset. The two slots are therefore independent axes, but nothing here lets a caller give them different values. Anyone wanting a wide, flat label has to convert dp and build the array by hand, and the left/right wording would lead them to fill it wrongly.

I want a second form of the same method that takes a horizontal and a vertical dp amount, and I want the one-argument form to call it with a named default of 6. Changing the existing signature is not an option: several presenters and the preference code call it with just a context and hand the result straight to setLabelPadding. Returning four values, one per side, would not fit either, because the layout documented next to it has one total per axis. I keep the new parameters as int, since the conversion helper is already called with an int literal here and I don't want to assume it accepts a float.

Assuming the conversion simply multiplies by density, at density 3 the present method yields {18, 18}, and the one-argument call still does afterwards. There is no way today to ask for 12dp across and 4dp down; with the new form that request gives {36, 12}. Passing 0 for one axis should give no padding on that axis. I leave the amounts unchecked, so a negative one is simply converted like any other.

The comment and local names need to say horizontal and vertical, otherwise the order of the new arguments would contradict them. A test should pin that the one-argument result equals the result for 6 and 6, and that unequal amounts land with horizontal at index 0 and vertical at index 1, since swapped slots are the likeliest mistake.

@@ -17,13 +17,26 @@
 public class ItemTextUtils {
 
     /**
-     * Returns {left, right}, each 6dp converted to pixels.
+     * Default label padding in dp, used for both the horizontal and the vertical total
+     */
+    private static final int DEFAULT_LABEL_PADDING_DP = 6;
+
+    /**
+     * Returns the default label padding {horizontal, vertical}, each 6dp converted to pixels.
      */
     public static float[] createPaddingArray(Context context) {
+        return createPaddingArray(context, DEFAULT_LABEL_PADDING_DP, DEFAULT_LABEL_PADDING_DP);
+    }
+
+    /**
+     * Returns the label padding {horizontal, vertical} in pixels. Each amount is the total for its
+     * direction, not the padding of a single side.
+     */
+    public static float[] createPaddingArray(Context context, int horizontalDp, int verticalDp) {
         // 添加padding
-        float paddingLeft = DimensionUtils.dpToPx(context, 6);
-        float paddingRight = DimensionUtils.dpToPx(context, 6);
-        return new float[]{paddingLeft, paddingRight};
+        float paddingHorizontal = DimensionUtils.dpToPx(context, horizontalDp);
+        float paddingVertical = DimensionUtils.dpToPx(context, verticalDp);
+        return new float[]{paddingHorizontal, paddingVertical};
     }
 
     /**
